The Akenti manager tests repeat the same try, fail, catch block four times to check that a call is refused with an AuthorizationException. The checks on what the failed call left behind sit inside each catch block, so they are easy to miss and read as part of the exception handling rather than as assertions in their own right. Each new refusal case means copying the whole block again. The refusal checks should read as one short statement per call, followed by the usual assertions on the state. Every check that runs today must keep running, with the same outcome.

Four places in this test class want to say one thing: this call is refused with an AuthorizationException, and afterwards the manager's state is unchanged. One is in testRemovals, where removing bob fails after his attribute file has been deleted. Three are in testErrorPaths: a rejected user without a CN, a distributed group with no issuers or directories, and a CA info written while the root file holds use-condition content. Each one is written out as the same six or seven lines. The call sits inside try, followed by a bare fail(). Then comes a catch of AuthorizationException, and the state assertion lives in the catch body.

The duplication is only part of the problem. Because the state checks sit inside catch blocks, a reader skimming testErrorPaths sees three handlers and can easily read assertFalse(m.getPolicy("data").containsRejectedUser(noCN)) as recovery code rather than as what the test exists to verify. The class header says one area under test is that a failed call leaves the in-memory state unchanged. That intent is clearer when the assertion is a top-level statement of the test method. Anyone adding a fifth refusal case would also copy the block again.

I want one helper that runs a call and fails the test unless the call throws AuthorizationException. Each site then becomes a single line naming the refused call, followed by its state assertions at method level. The class extends junit.framework.TestCase, which probably offers no built-in way to assert a thrown exception. JUnit 4's expected attribute would not help either: it cannot be combined with checks made after the throw, and these tests make several refusals in a row. The file already uses lambdas, in the listFiles filter in testErrorPaths, so a small private functional interface whose single method may throw Exception fits. A standard Runnable or Callable does not: Runnable cannot throw checked exceptions, and Callable would force every call site to return a value.

The helper's semantics have to match the old blocks exactly. If the call returns normally, the old code reaches fail(), which throws AssertionFailedError. That is not an AuthorizationException, so the catch ignores it and the test fails. The helper runs the call in a try, returns from the catch of AuthorizationException, and calls fail() after the try. A normal return therefore fails the test in the same way. Any other exception escapes the old try untouched and ends the test as an error. With the helper it escapes call.run() and the helper, which declares throws Exception, so it also ends the test as an error. The fail() stays bare, as it is today, so the failure output does not change either.

The state assertions move from inside the catch to the line after the helper call. In the old code they ran only when the exception was caught. In the new code they run only when the helper returns, which happens only after the exception was caught. The set of cases in which each assertion runs is therefore the same, and none is dropped or weakened.

Take the noCN case as an example. Today, if addRejectedUser(noCN, "data") throws AuthorizationException, control enters the catch and checks that containsRejectedUser(noCN) is false. If it returns normally, fail() ends the test. Afterwards, assertRefused(() -> m.addRejectedUser(noCN, "data")) catches the same exception and returns, and the following assertFalse checks the same predicate. If the call returns normally, the helper's fail() ends the test at that point, and the assertFalse never runs, just as before.

The CA case needs a little care. The call builds its arguments inline: caCert() and base.toURL() are evaluated inside the old try, and both can throw checked exceptions that are not AuthorizationException. Inside the lambda they are still evaluated within the try of the helper. A failure there still propagates as an error rather than being taken for a refusal, because only AuthorizationException is caught. The comment "The refused CA info must not be kept in memory." stays with its assertion, which now follows the helper call.

The lambdas capture m, noCN and bob. Here m and noCN are locals assigned once, so they are effectively final, and bob and base are instance fields. removePrincipal returns a boolean and createCAInfo presumably returns something too. A method invocation is still a valid expression body for a void functional method, so neither needs wrapping. I make the helper static, like caCert, since it uses only the static fail from the assertion base class.

The comment in testRemovals, "the removal fails and the member stays", remains true: the refusal is asserted and then containsPrincipal(bob) is checked. The comments in testErrorPaths describe the conditions for refusal, not the shape of the code, so they stay as they are. The nearby file-path construction is duplicated too, with new File(base, "USECONDS") and the htauthority paths. That is a separate concern, and I leave it alone so that this change covers only the refusal pattern.

To confirm the result, each of the four refusals should now be one helper call followed by the same assertions as before. The whole class should pass exactly as it does today. A quick sanity check is to break one refusal temporarily, for instance by letting addGroup accept the remote group. The test must then still fail through fail(), not pass silently, which shows the helper cannot swallow a missing exception.

@@ -123,12 +123,8 @@
 
     // The member's certificate gone by other means: the removal fails and the member stays.
     new File(attrs, attrs.list()[0]).delete();
-    try {
-      m.removePrincipal(bob, "staff");
-      fail();
-    } catch (AuthorizationException ex) {
-      assertTrue(m.getGroup("staff").containsPrincipal(bob));
-    }
+    assertRefused(() -> m.removePrincipal(bob, "staff"));
+    assertTrue(m.getGroup("staff").containsPrincipal(bob));
 
     m.removePolicy("data");
     assertFalse(m.containsPolicy("data"));
@@ -162,33 +158,39 @@
     AuthorizationManager m = setUpData();
     // A rejected user is named by its CN.
     Subject noCN = new Subject("/O=Lab/OU=robots", CA);
-    try {
-      m.addRejectedUser(noCN, "data");
-      fail();
-    } catch (AuthorizationException ex) {
-      assertFalse(m.getPolicy("data").containsRejectedUser(noCN));
-    }
+    assertRefused(() -> m.addRejectedUser(noCN, "data"));
+    assertFalse(m.getPolicy("data").containsRejectedUser(noCN));
     // A distributed group needs issuers and directories before a policy can take it.
     m.createGroup("remote", false);
-    try {
-      m.addGroup("remote", "data");
-      fail();
-    } catch (AuthorizationException ex) {
-      assertFalse(m.getPolicy("data").containsGroup(m.getGroup("remote")));
-    }
+    assertRefused(() -> m.addGroup("remote", "data"));
+    assertFalse(m.getPolicy("data").containsGroup(m.getGroup("remote")));
     // CA infos go into the root policy; anything else in its place is refused.
     File root = new File(base, "ROOT/htauthority");
     File rootUC = new File(base, "USECONDS").listFiles((d, n) -> n.startsWith("ROOT."))[0];
     // REPLACE_EXISTING overwrites any htauthority already at the root, so the root file ends up
     // holding the use-condition content.
     Files.copy(rootUC.toPath(), root.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    assertRefused(() -> m.createCAInfo(new X509Certificate[] {caCert()}, new URL[] {base.toURL()}));
+    // The refused CA info must not be kept in memory.
+    assertEquals(0, m.toCAInfoArray().length);
+  }
+
+  /** A manager call that a test expects to be refused. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and fails unless it throws an AuthorizationException. Any other exception
+   * passes through and ends the test as an error, as it would from the test body itself.
+   */
+  private static void assertRefused(Call call) throws Exception {
     try {
-      m.createCAInfo(new X509Certificate[] {caCert()}, new URL[] {base.toURL()});
-      fail();
+      call.run();
     } catch (AuthorizationException ex) {
-      // The refused CA info must not be kept in memory.
-      assertEquals(0, m.toCAInfoArray().length);
+      return;
     }
+    fail();
   }
 
   /**
